The game-log token and entry builders repeat themselves. Four of them spell out the normal text scale, two spell out the small one, and only the "System" category has a name while "Dice Rolls" and "Creatures" are bare literals. The saving-throw entry is the worst case: its whole sentence, including the sign handling of the modifier, sits in one dense expression that needs a long comment to follow. Tidy this so each scale, category and formatting rule is stated once and the saving-throw entry reads like its sentence. Texts, colours, visibility, categories and public signatures must stay as they are.

These builders exist so that the rest of the program does not have to know how a log token is put together, yet inside they do not follow that idea themselves. `buildSystemMessage`, `buildJudge` and `buildCtr` each construct a `GameLogEntryToken_Text` with a scale of `1f` and a colour, which is exactly what the two-argument `buildText` already does. The normal scale is therefore written four times, and a change to it would have to find all four.

The small scale has the same problem on a lesser level. `0.8f` stands in `buildTextSmall` and again in the breakdown token of `buildSaveAgainst`. The two are meant to look alike, but nothing ties them together. Categories are uneven too: `SYSTEM` is a constant, while "Dice Rolls" and "Creatures" are literals at the very end of their return statements, where they are easy to overlook.

The cheapest fix for the normal-scale builders is to let them call `buildText(text, color)`. No new abstraction is needed, because that method already takes the only two things that vary. Its declared return type is `GameLogEntryToken`, the same as `buildJudge` and `buildCtr` return. I give both scales a name, so the small one has a single definition shared by its two users and the normal one reads as its counterpart.

`buildSaveAgainst` deserves more care. Its return statement mixes five tokens, a nested conditional for the sign and the category, all across two very long lines. The comment above it has to explain why the negative branch adds only a space. I move the breakdown into its own private method and put each of the five tokens on its own line, so the entry reads in the order the players see it: name, announcement, total, breakdown, full stop.

Two values show that the text survives. With raw 15 and modifier 2, the present code appends " +" and then 2, giving " (d20 15 +2)". The new code always writes the space, then a sign of "+", then 2, which is the same string. With modifier -1, today's branch appends a space and the number brings its own minus, giving " (d20 15 -1)". The new sign is empty for that case, so the result is again " (d20 15 -1)". A modifier of 0 is not below zero, so it keeps its plus and reads " +0" both before and after.

Visibility is the part I least want to disturb. The breakdown token passes `!isPublic` as a fourth constructor argument, which `buildTextSmall` does not. It is tempting to route public rolls through `buildTextSmall` and only hidden ones through the longer constructor, but that would assume the shorter constructor defaults to visible for everyone. It probably does, yet the refactor does not need that assumption, so the breakdown keeps calling the four-argument form for both cases. The comment about what players see of a hidden roll stays next to the tokens it describes.

Both `buildSaveAgainst` and `rests` wrap `Arrays.asList(...)` in a `GameLogEntry`, so a small private helper can take the category and then the tokens. The category comes first only because a variable number of arguments has to be last. The helper still hands the constructor an `Arrays.asList` result, so the entry receives the same sort of list as now.

I deliberately leave `buildSystemMessage` outside that helper. It uses `Collections.singletonList`, and entries go out over channels to other clients, so the concrete list type might matter to whatever serialises them. That would have to be checked before unifying the two, and the gain would be one shorter line. It only stops building its own text token.

The new constants and helpers are private. Other code does assemble entries with its own category strings, for instance "Rolls" in `D20Check` and "Actions" in `DM`, and "Rolls" is not the same as "Dice Rolls". Publishing names for the two categories here would invite someone to merge those, which is a visible change and a separate decision. Every public method keeps its name, parameters and return type, so callers such as `SavingThrowHandler` and `JudgeMenu_Creature_Rest` compile untouched.

A test should pin the breakdown text for modifiers 2, 0 and -1 with a raw roll of 15, since the sign rule is the only logic that takes a new shape. It should also check that a save entry still has five tokens in the same order under "Dice Rolls", that its breakdown is judge-only exactly when `isPublic` is false, and that a rest entry still lands under "Creatures". For the simple builders, comparing scale and colour of a system message, a judge and a creature name is enough to show that going through `buildText` alters nothing.

@@ -17,19 +17,24 @@
  */
 public final class GameLogTokenFactory {
 	public static final String SYSTEM = "System";
+	private static final String DICE_ROLLS = "Dice Rolls";
+	private static final String CREATURES = "Creatures";
+
+	private static final float SCALE_NORMAL = 1f;
+	private static final float SCALE_SMALL = 0.8f;
 
 	private GameLogTokenFactory() {
 	}
 
 	public static GameLogEntry buildSystemMessage(String message) {
-		return new GameLogEntry(Collections.singletonList(new GameLogEntryToken_Text(message, 1f, GameLogColors.SYSTEM)), SYSTEM);
+		return new GameLogEntry(Collections.singletonList(buildText(message, GameLogColors.SYSTEM)), SYSTEM);
 	}
 
 	/**
 	 * The judge, by alias.
 	 */
 	public static GameLogEntryToken buildJudge(String alias) {
-		return new GameLogEntryToken_Text(alias, 1f, GameLogColors.JUDGE);
+		return buildText(alias, GameLogColors.JUDGE);
 	}
 
 	public static GameLogEntryToken buildText(String text) {
@@ -37,18 +42,18 @@
 	}
 
 	public static GameLogEntryToken buildText(String text, GameLogColors color) {
-		return new GameLogEntryToken_Text(text, 1f, color);
+		return new GameLogEntryToken_Text(text, SCALE_NORMAL, color);
 	}
 
 	public static GameLogEntryToken buildTextSmall(String text) {
-		return new GameLogEntryToken_Text(text, 0.8f, GameLogColors.NORMAL);
+		return new GameLogEntryToken_Text(text, SCALE_SMALL, GameLogColors.NORMAL);
 	}
 
 	/**
 	 * A creature, by name.
 	 */
 	public static GameLogEntryToken buildCtr(AbstractCreatureInPlay creature) {
-		return new GameLogEntryToken_Text(creature.getName(), 1f, GameLogColors.CREATURE);
+		return buildText(creature.getName(), GameLogColors.CREATURE);
 	}
 
 	public static GameLogEntryToken buildComma() {
@@ -60,14 +65,32 @@
 	 * its details.
 	 */
 	public static GameLogEntry buildSaveAgainst(AbstractCreatureInPlay creature, int raw, SavingThrow save, int dc, boolean isPublic) {
-		// Worked example: raw 15 with modifier +2 gives the highlighted total [17], then the small
-		// detail " (d20 15 +2)". With modifier -1, the mod < 0 branch adds only a space, so the
-		// minus sign comes from the number: " (d20 15 -1)".
 		int mod = save.getModifier();
 		// When the roll is not public, the dice token reaches players as "[?]" and the detail
 		// token is judge-only, so players see neither the total nor the breakdown.
-		return new GameLogEntry(Arrays.asList(buildCtr(creature), buildText(" rolls " + save.getName() + " against DC " + dc + ": "), DiceRolls.d20(raw + mod, creature, isPublic),
-				new GameLogEntryToken_Text(" (d20 " + raw + (mod < 0 ? " " : " +") + mod + ")", 0.8f, GameLogColors.NORMAL, !isPublic), buildText(".")), "Dice Rolls");
+		return buildEntry(DICE_ROLLS,
+				buildCtr(creature),
+				buildText(" rolls " + save.getName() + " against DC " + dc + ": "),
+				DiceRolls.d20(raw + mod, creature, isPublic),
+				buildRollDetail(raw, mod, isPublic),
+				buildText("."));
+	}
+
+	/**
+	 * The small breakdown behind a d20 total: raw 15 with modifier +2 gives " (d20 15 +2)". It is
+	 * judge-only unless the roll is public.
+	 */
+	private static GameLogEntryToken buildRollDetail(int raw, int mod, boolean isPublic) {
+		// A negative modifier brings its own minus sign: " (d20 15 -1)".
+		String sign = mod < 0 ? "" : "+";
+		return new GameLogEntryToken_Text(" (d20 " + raw + " " + sign + mod + ")", SCALE_SMALL, GameLogColors.NORMAL, !isPublic);
+	}
+
+	/**
+	 * An entry of the given category, with its tokens in reading order.
+	 */
+	private static GameLogEntry buildEntry(String category, GameLogEntryToken... tokens) {
+		return new GameLogEntry(Arrays.asList(tokens), category);
 	}
 
 	public static final class DiceRolls {
@@ -85,7 +108,7 @@
 		 * "A rests."
 		 */
 		public static GameLogEntry rests(AbstractCreatureInPlay creature) {
-			return new GameLogEntry(Arrays.asList(buildCtr(creature), buildText(" rests.")), "Creatures");
+			return buildEntry(CREATURES, buildCtr(creature), buildText(" rests."));
 		}
 	}
 }
